The savings receipt shows at most one comment per transaction. When a transaction carries several comments, everything after the first is silently ignored, and if the first one has no text, the receipt shows no comment at all even though later ones do have text. We want the receipt to show every comment that has text, in the order the transaction lists them, with a clear gap between one comment and the next. The comment area should stay hidden when none of the comments has any text. Receipts with a single comment should look as they do today.

The receipt fills its comment area from `transaction.transactionComments?.data`, which is a collection, but the code only ever reads `reactions[0]`. The text of that one entry goes into `commentText`, and the same text decides the visibility of `commentText`, `genericComment` and `reactionContainer`. So the first entry controls both what the user reads and whether the area appears at all. Nothing tells the user that more comments exist.

Two inputs show the gap. If the comments are "Happy birthday" and "Well done", the present lines show "Happy birthday" and drop "Well done". If they are "" and "Well done", the present lines find the first text empty and set all three views to `View.GONE`, so a real comment is hidden by an empty one. With the new lines the first input shows both texts with an empty line between them, and the second shows "Well done" on its own.

I want to reuse the existing `commentText` view and join the texts, rather than add one view per comment. The layout already has a single text view with its icon and container, and separate rows would need new layout work and probably an adapter. The entries also give me only their `data` text here, so a row could not show an author or a date without relying on fields I would first have to check. Joining the texts serves the purpose with much less machinery.

For the gap I choose an empty line, held in a `COMMENT_SEPARATOR` constant in the companion object. A single line break would be ambiguous, because a comment can itself contain line breaks and two comments would then read as one. An empty line inside a comment could still look like a boundary, but that should be rare, and bullets or numbering would change how a single comment looks. With one comment the separator never appears, so that text is displayed exactly as it is now.

The rule for leaving out an entry stays at null or empty, which is the test the present code applies to the first comment. I do not tighten it to blank, because a comment made only of spaces is displayed today and this task is not about that. I also keep the `isNotEmpty()` check around the call. When the collection is null or has no entries, the present code leaves the three views as they are, and I do not want to start setting their visibility in that case.

The `CommentAddedToBackend` branch writes to the same three views with its own copy of the logic, so I route it through the same helper, `showComments`, with a list holding just the new text. A null text still skips the view update, as the comment there says. One detail differs: an empty, non-null text currently makes the three views visible with nothing in them, whereas the helper hides them. The dialog closes right after this step anyway, and hiding an empty comment matches how the loaded transaction is treated. The new text replaces whatever was displayed, as it does now. That is fine as long as the comment button is offered only when there are no comments yet, which is probably the case.

The helper takes a list of nullable `CharSequence`, since both call sites only need something a text view can display, and the entries may have no text. It computes one visibility value and applies it to all three views, so they cannot get out of step. What still has to be checked is the layout: if `commentText` has a line limit there, long lists would be cut off and the limit would need raising. Callers open the receipt through `show` with a fragment manager and a transaction, and that does not change.

A test should load a transaction with two comments and expect both texts in order with one empty line between them. Further cases should cover an empty first entry followed by a real one, a list of only null or empty texts that hides all three views, and a single comment whose text appears unaltered.

@@ -46,6 +46,9 @@
         private const val NAME = "PAYMENT_SAVINGS_RECEIPT_FRAGMENT"
         private const val ARG_TRANSACTION = "ARG_TRANSACTION"
 
+        // An empty line keeps two comments apart even when a comment contains line breaks itself.
+        private const val COMMENT_SEPARATOR = "\n\n"
+
         private fun newInstance(transaction: Transaction) = SavingsReceiptFragment().apply {
             arguments = Bundle().serializable(ARG_TRANSACTION to transaction)
         }
@@ -124,16 +127,11 @@
         binding.genericShare.setOnClickListenerThrottle {
             onClickShareInstagram()
         }
-        // Only the first comment is shown, and the comment views are hidden when its text is null
-        // or empty.
+        // All comments with a text are shown. Without any comment entry the comment views are left
+        // as they were.
         transaction.transactionComments?.data?.let { reactions ->
             if (reactions.isNotEmpty()) {
-                reactions[0].data.let {
-                    binding.commentText.text = it
-                    binding.commentText.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.genericComment.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.reactionContainer.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
+                showComments(reactions.map { it.data })
             }
         }
         // For fundraising plans, a user who does not own the plan gets "add money again", and the
@@ -207,6 +205,20 @@
         }
     }
 
+    /**
+     * Shows every comment that has a text, in the given order and with an empty line between two
+     * comments. The comment views are hidden when all texts are null or empty.
+     */
+    private fun showComments(comments: List<CharSequence?>) {
+        val texts = comments.filterNot { it.isNullOrEmpty() }
+        val commentVisibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
+
+        binding.commentText.text = texts.joinToString(COMMENT_SEPARATOR)
+        binding.commentText.visibility = commentVisibility
+        binding.genericComment.visibility = commentVisibility
+        binding.reactionContainer.visibility = commentVisibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -220,12 +232,7 @@
             is ReceiptState.CommentAddedToBackend -> {
                 // A null text skips the view update, but the result is still sent and the dialog
                 // still closes.
-                state.text?.let {
-                    binding.reactionContainer.setVisible()
-                    binding.commentText.text = it
-                    binding.commentText.setVisible()
-                    binding.genericComment.setVisible()
-                }
+                state.text?.let { showComments(listOf(it)) }
                 // Listeners of "payment_reaction_added" receive the updated transaction and a flag
                 // saying a comment was added.
                 setFragmentResult(
